The push messaging test proves less than it claims. Values written to the app configuration and to the profile land in the same place, so a token saved to the wrong one still passes. The service handed over when its component is built is dropped, so nothing confirms that this is the service being injected. Recorded change requests are never checked, stored state is never reset, and only a single token on a single service is covered. Tell these cases apart, start every test clean, and cover a later token and a second service, keeping the present checks.

The test promises that a new token ends up in the app configuration and reaches WebEngage. The second half is checked directly through getRegistrationID. The first half is weaker than it looks, because of how the in-memory repositories are built.

Every proxy made by repo, whatever interface it stands for, writes to the one static config map. The key is only the accessor name with its first three letters cut off. AppConfigDataRepo and ProfileDataRepo therefore share a single namespace, and nothing in the map records which of them received a call.

Take the token "fcm-token-2". If setFCMToken is called on the app configuration proxy, config holds "fcm-token-2" under FCMToken and the assertion passes. If a one-argument setter of the same name were called on the profile proxy instead, config would hold exactly the same entry and the assertion would pass as well. I do not know that the profile interface has such a setter; the point is that the test could not notice.

With a separate store behind each repository, the second call puts the value in the profile's map. Reading FCMToken from config then gives null, and the comparison with "fcm-token-2" fails. The first call behaves as it does now. That makes the assertion mean what the class comment says.

I considered keeping one map and prefixing each key with the interface name. That would work, but it changes what config.get("FCMToken") means and makes every lookup longer. Keeping config as the app configuration's store and passing the store into repo leaves the key and the existing check untouched. It also shows, at the place where each proxy is made, where its values go. The change request handler is no repository with settings of interest, so it gets a throwaway map.

The dispatch inside the proxy needs no new rules. A handle call is still recorded, a setter with one argument still stores, a getter still reads or returns null, and anything else still throws UnsupportedOperationException. Only the map behind the setter and getter becomes a parameter.

The second gap is in the component builder. Its service method receives the Service and returns this without keeping it, so ServiceGraph has no idea which service it was built for. A hand-built graph like this one should hold to the contract it imitates: a service component belongs to one service. I want the builder to pass the service on and inject to assert that its target is the same object.

That assertion sits inside inject because both objects meet only there. If the two differ, the AssertionError is raised while the service is being created, which should surface as a failure of the test that created it. Identity is the right comparison, so assertSame fits better than assertEquals.

Once there can be more than one service, I also want to know how often injection happens. Recording each target in order answers that. With two services created, the record should hold exactly two entries, the first service and then the second. A third entry would mean a service was injected twice, and a single entry would mean one was skipped.

The static collections become a hazard as soon as there is more than one test method. Today there is only one, so nothing leaks, but config, changeRequests and the new records would carry over from one method to the next. An "fcm-token-2" left by an earlier test could satisfy a later check. Clearing them all before each test removes that, and the call to AppContextHolder.setApplication moves to the same place because every test needs it with its own application.

WebEngage is different, since its registration id lives in the library and I have no reset for it in this file. Its state may well survive from one test to the next. I therefore give every onNewToken call across the tests its own token value. A stale id can then never equal the one a test expects, and a missed hand-over still shows as a mismatch.

On the cases themselves, a token is not a one-time event, so a refresh on the same service is the obvious next one. I check both places after "fcm-token-3" and again after "fcm-token-4". Checking only at the end would not show that the first hand-over happened. The case would catch code that keeps only the first token, for example by skipping the write when one is already present.

The second-service case starts one service, gives it "fcm-token-5", starts another, gives it "fcm-token-6", and expects the latter in both places. The two services get separate proxies over the same config map, so this shows that the app configuration carries over between instances, as it would for a service that the platform starts anew. The creation call is shared by all the tests, and so is the pair of token assertions, which keeps both checks present in each case.

Finally, changeRequests is filled by the proxy but never read by any assertion. A new token carries no message payload, so the handler has no business being called, and the basic case can say so by expecting the list to be empty. I leave out checks on incoming messages, because they depend on how the service routes payloads, which still has to be checked in the service itself. I also make no claim about how many times the token is written, since the service may legitimately store it through more than one of its collaborators, and only the resulting value matters here.

@@ -1,13 +1,16 @@
 /*
  * Runs MyFCMService under Robolectric with a Hilt graph built by hand: PushApp returns AppGraph,
  * whose service component builder yields ServiceGraph, which injects the service through
- * MyFCMService_MembersInjector. The repositories are reflection proxies over the static config
- * map, so the token written by onNewToken can be read back by key. The test calls onNewToken
- * directly and checks both the stored token and WebEngage's registration id.
+ * MyFCMService_MembersInjector. The repositories are reflection proxies, each over a static map of
+ * its own, so the token written by onNewToken can be read back by key from the repository that got
+ * it. The tests call onNewToken directly and check both the stored token and WebEngage's
+ * registration id, for one service and for a second one started after it.
  */
 package com.ralnenix.doctors.arch.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Service;
@@ -26,6 +29,7 @@
 import com.teldadex.push_no.VPushNotifications;
 import com.webengage.sdk.android.WebEngage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,10 +60,20 @@
 public class PushMessagingServiceTest {
 
     /**
-     * Static so that proxies created inside inject and the test body share one store. The key is
-     * the accessor name without its get or set prefix, so setFCMToken stores under FCMToken.
+     * What the app configuration holds. Static so that proxies created inside inject and the test
+     * body share one store. The key is the accessor name without its get or set prefix, so
+     * setFCMToken stores under FCMToken.
      */
     static final Map<String, Object> config = new HashMap<>();
+    /**
+     * What the profile holds, keyed like config but kept apart from it, so that a value written to
+     * the profile cannot pass for one written to the app configuration.
+     */
+    static final Map<String, Object> profileData = new HashMap<>();
+    /**
+     * The services handed to ServiceGraph.inject, in order.
+     */
+    static final List<MyFCMService> injected = new ArrayList<>();
     /**
      * Collects each payload passed to a proxied handle call.
      */
@@ -77,40 +91,55 @@
         @Override
         public ServiceComponentBuilder serviceComponentBuilder() {
             return new ServiceComponentBuilder() {
+                private Service service;
+
                 @Override
                 public ServiceComponentBuilder service(Service service) {
+                    this.service = service;
                     return this;
                 }
 
                 @Override
                 public ServiceComponent build() {
-                    return new ServiceGraph();
+                    return new ServiceGraph(service);
                 }
             };
         }
     }
 
     static class ServiceGraph implements ServiceComponent, MyFCMServiceInjector {
+        private final Service service;
+
+        ServiceGraph(Service service) {
+            this.service = service;
+        }
+
         @Override
         public void inject(MyFCMService target) {
+            // A service component belongs to the one service it was built for.
+            assertSame(service, target);
+            injected.add(target);
             Context context = RuntimeEnvironment.getApplication();
-            AppConfigDataRepo appConfig = repo(AppConfigDataRepo.class);
-            ProfileDataRepo profile = repo(ProfileDataRepo.class);
+            AppConfigDataRepo appConfig = repo(AppConfigDataRepo.class, config);
+            ProfileDataRepo profile = repo(ProfileDataRepo.class, profileData);
             MyFCMService_MembersInjector.create(
                     () -> new SetFcmTokenUseCase(appConfig),
                     () -> new VPushNotifications(context),
                     () -> new GCMRegistration(new GCMTokenRepoPreferencesImpl(context), new TokenRepoPreferencesImpl(context),
                             new AppConfigurationUseCase(appConfig, profile)),
-                    () -> repo(ChangeRequestNotificationHandler.class),
+                    () -> repo(ChangeRequestNotificationHandler.class, new HashMap<>()),
                     NotificationSnsManager::getInstance,
                     SponsoredAdsNotificationHandlerImpl::new
             ).injectMembers(target);
         }
     }
 
-    /** Repositories kept in the test's memory: setters store, getters read, handle() records. */
+    /**
+     * Repositories kept in the test's memory: setters write to the given store, getters read from
+     * it, handle() records.
+     */
     @SuppressWarnings("unchecked")
-    static <T> T repo(Class<T> type) {
+    static <T> T repo(Class<T> type, Map<String, Object> store) {
         // Dispatches on the method name: handle records its map, a one-argument setX stores under
         // X, and getX reads X, returning null when X is absent. Anything else throws
         // UnsupportedOperationException, so an unexpected call surfaces as a failure. For example,
@@ -122,26 +151,66 @@
                 return null;
             }
             if (name.startsWith("set") && args != null && args.length == 1) {
-                config.put(name.substring(3), args[0]);
+                store.put(name.substring(3), args[0]);
                 return null;
             }
-            if (name.startsWith("get")) return config.get(name.substring(3));
+            if (name.startsWith("get")) return store.get(name.substring(3));
             throw new UnsupportedOperationException(name);
         }));
     }
 
+    // WebEngage's own state is not reset here, so each onNewToken call in this class uses a token
+    // of its own: an id left by another test then never matches.
+    @Before
+    public void startWithNothingStored() {
+        config.clear();
+        profileData.clear();
+        changeRequests.clear();
+        injected.clear();
+        AppContextHolder.setApplication(RuntimeEnvironment.getApplication());
+    }
+
+    private static MyFCMService createService() {
+        // create() runs onCreate, where a Hilt service calls its injector, so the fields are
+        // filled before onNewToken is called.
+        return Robolectric.buildService(MyFCMService.class).create().get();
+    }
+
+    private static void assertCurrentToken(String token) {
+        // The FCMToken key shows that a setFCMToken call reached the app configuration's proxy.
+        assertEquals(token, config.get("FCMToken"));
+        assertEquals(token, WebEngage.get().getRegistrationID());
+    }
+
     @Test
     public void newTokenIsKeptAndHandedToWebEngage() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContextHolder.setApplication(app);
-        // create() runs onCreate, where a Hilt service calls its injector, so the fields are
-        // filled before onNewToken is called.
-        MyFCMService service = Robolectric.buildService(MyFCMService.class).create().get();
-
-        service.onNewToken("fcm-token-2");
-
-        // The FCMToken key shows that a setFCMToken call reached the config proxy.
-        assertEquals("fcm-token-2", config.get("FCMToken"));
-        assertEquals("fcm-token-2", WebEngage.get().getRegistrationID());
+        createService().onNewToken("fcm-token-2");
+
+        assertCurrentToken("fcm-token-2");
+        assertTrue(changeRequests.isEmpty());
+    }
+
+    @Test
+    public void laterTokenReplacesTheOneBefore() {
+        MyFCMService service = createService();
+
+        service.onNewToken("fcm-token-3");
+        assertCurrentToken("fcm-token-3");
+
+        service.onNewToken("fcm-token-4");
+        assertCurrentToken("fcm-token-4");
+    }
+
+    @Test
+    public void secondServiceIsInjectedAndReplacesTheToken() {
+        MyFCMService first = createService();
+        first.onNewToken("fcm-token-5");
+        MyFCMService second = createService();
+        second.onNewToken("fcm-token-6");
+
+        assertCurrentToken("fcm-token-6");
+        assertEquals(2, injected.size());
+        assertSame(first, injected.get(0));
+        assertSame(second, injected.get(1));
     }
 }
